Saving SDK state and queue files is not crash-safe. Each save empties the target file first and only then writes the new text. If the app is killed or the device loses power in between, the file is left empty or half-written. A later read cannot tell that damage from a real empty value.

Every save should replace the file as a unit, so a reader sees either the complete old text or the complete new text. Leftovers from an interrupted save must be sorted out before the next read. Save failures should leave the previous content in place. No stray files may appear inside the queue folders.

Today `writeFile(File, String)` makes sure the parent folder exists and then opens a `FileOutputStream` on the target itself, without append. That open truncates the file at once, before a single byte of the new value has been written. The bytes in `Constants.FILE_ENCODING` follow, then `flush()` and `close()`. `flush()` on a plain `FileOutputStream` only empties the Java-side buffer; nothing forces the data onto storage. So for a short time, and longer if the kernel delays the write, the target holds nothing or only part of the new text. The old text is already gone.

`readFile` makes this worse. It returns an empty string both for an empty file and for a failed read. So a truncated state file looks like a legitimate empty value to every caller. `ConversionSender` stores the domain through `writeFile` and reads its first-time timestamp back through `readFile`. The promotion id and the open-session id are kept in files under the same folder, and the queue folders hold the entries the senders still have to deliver. A crash in the truncation window silently turns any of these into "". For the timestamp or the ids, that is the kind of value that makes the SDK think it has never run.

What I want is the usual replace-as-a-unit behaviour. The new text goes to a separate temporary file and is synced to storage with `getFD().sync()`. Only after that is the file moved under the target's name by a rename. A rename within one filesystem is atomic, so the target name always points at either the old complete file or the new complete file.

I also move the old file aside to a backup name before renaming the temporary file in, and delete the backup afterwards. On Android, `File.renameTo` overwrites an existing target, so a direct rename would usually be enough. The unit tests, though, may run on a JVM where rename refuses to replace an existing file. With the move-aside step, the sequence is the same everywhere and a complete copy exists at every moment: the target, or the backup, or both.

The awkward question is where the temporary and backup files live. The obvious spot is right beside the target, with a suffix. That is also what the platform's own atomic-file helper does. But several targets here sit inside queue folders. The charge send thread takes `getChargeListDir` as its folder and probably walks its entries. The conversion test waits for `getAppOpenListDir` and `getAppEventListDir` to become empty. A `.tmp` or `.bak` entry in there would be taken for a queue item, or would keep the folder from ever emptying.

So the work files go into a hidden folder next to the target's folder instead, named after that folder with a leading dot and a `.work` suffix. For a file in the charge list folder under the SDK folder, the work folder is `.charge_list.work` inside the SDK folder. For the domain file, it sits beside the SDK folder inside the files directory. Both stay in the app's own storage on the same filesystem, so the moves remain renames. I considered a single shared work folder, but it would need unique names derived from full paths. The per-folder layout makes clashes impossible as long as names inside one folder are unique, which they already are. If a folder has no parent at all, the work folder falls back to living inside it; none of the SDK's paths reach that case.

Recovery needs clear rules, and it runs before any write or read of a given file. If a backup exists and the target also exists, the crash came after the new file was already in place. The target is the newer complete version, so the backup is just deleted. A backup with no target means the crash came between the move-aside and the move-in, and the backup is renamed back. A leftover temporary file is always unfinished and is deleted. Files written before this change have no backup or temporary file, so recovery finds nothing and reads behave as today.

Because the replacement now takes several steps, a reader in another thread could arrive exactly between the move-aside and the move-in and find no file. The senders run on their own threads, so I serialise the replacement, the recovery and the reading behind one static lock. The files are small, so holding the lock for a whole read costs little. It also covers two threads writing the same target, which today would interleave truncations.

`hasSentFirst` only checks that its file exists. That file sits directly in the files directory, and it is probably written through `writeFile` like the other state files. If so, an interrupted replacement could briefly leave only the backup, and the check would report a first launch. It therefore settles recovery under the same lock and then checks existence. If the file is written some other way, recovery finds nothing and the result is unchanged.

Errors stay logged and never thrown, with the existing texts kept. A failure to create the work folder is logged with "failed to make directory." and nothing is written, just as when the parent folder cannot be made. An `IOException` while writing the temporary file still logs "failed to output file." with the target's path. The temporary file is deleted and the target keeps its previous content, whereas today it would already be truncated. A failed close still only warns, as before. A failed move-aside, or a failed move-in followed by restoring the backup, is logged as an error so the state on disk is explained.

Callers notice only two things. A hidden work folder appears beside each folder the SDK writes into. And a failed save now leaves the old text rather than an empty or partial file. `writeFile(File, long)`, `md5`, the path helpers and `isNetworkAvailable` are untouched. `readFile` keeps its signature and still returns "" with the same error log for a missing or unreadable file. The reading loop itself moves unchanged into a private method that the public one calls after recovery.

Take a file that holds the four characters 1500, and a call that writes 2000 to it. Today the file is empty from the moment the stream opens until the write completes. A kill in that window leaves an empty file, and `readFile` returns "". After the change, a kill during the temporary write leaves the target at 1500; the next read deletes the stray temporary file and returns 1500. A kill right after the move-aside leaves no target and a backup holding 1500; the next read renames it back and returns 1500. Once the move-in has happened, the next read returns 2000 and removes any leftover backup.

The header comment and the Javadoc of `writeFile` and `readFile` have to say that saves are staged and moved into place and that reads settle a cut-short replacement. The old inline remark that opening the stream truncates "the file" now has to refer to the temporary file.

A test should check several things. After a normal `writeFile`, the target holds the new text and the work folder contains neither a temporary nor a backup file. A queue folder such as the open list folder holds only its real entries. Placing a backup with no target and calling `readFile` returns the backup's text and restores the target. With both a backup and a target present, the target's text is returned and the backup disappears. A stray temporary file is ignored and removed. `hasSentFirst` reports true when only the backup of its file exists.

@@ -1,7 +1,10 @@
 /*
  * Provides file, hashing, path and network helpers for the SDK. Files are written and read as text
  * in Constants.FILE_ENCODING, and failures are logged rather than thrown, with readFile falling
- * back to an empty string. The path helpers place their files under the Constants.XAID_SDK_DIR
+ * back to an empty string. writeFile stages the new content in a hidden work folder beside the
+ * target's folder and only then moves it into place, so an interrupted write leaves the previous
+ * content; readFile and hasSentFirst first settle a replacement that a crash cut short. The path
+ * helpers place their files under the Constants.XAID_SDK_DIR
  * folder inside the activity's files directory, except hasSentFirst, which checks a file directly
  * in the files directory. isNetworkAvailable reports true whenever the XaidState testing flag is
  * on.
@@ -29,6 +32,26 @@
 public final class XaidUtils {
 
     /**
+     * 書き込み途中のファイルを置く作業フォルダ名の接尾辞です。
+     */
+    private static final String WORK_DIR_SUFFIX = ".work";
+
+    /**
+     * 書き込み途中の一時ファイル名の接尾辞です。
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 置き換え中に退避した旧ファイル名の接尾辞です。
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * ファイルの置き換え・復旧・読み込みを直列化するためのロックです。
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * ファイルへ数値を文字列として出力します。
      * ファイルがない場合には自動的に作成されます。
      *
@@ -43,6 +66,7 @@
     /**
      * ファイルへ文字列を出力します。
      * ファイルがない場合には自動的に作成されます。
+     * 一時ファイルへ書き出してから置き換えるため、書き込みが中断されても以前の内容が残ります。
      *
      * @param outFile
      * @param value
@@ -62,36 +86,81 @@
             }
         }
 
-        FileOutputStream fileOut = null;
-        try {
-            // FileOutputStream opened without append truncates the file, so each call replaces the
-            // whole content.
-            fileOut = new FileOutputStream(outFile);
-            fileOut.write(value.getBytes(Constants.FILE_ENCODING));
-            fileOut.flush();
-        } catch (IOException e) {
-            // Errors here are logged under ConversionSender's class name, whichever class called.
-            XaidLog.error(ConversionSender.class, "failed to output file. [" + outFile.getPath() + "]", e);
-
-        } finally {
-            if (fileOut != null) {
-                try {
-					fileOut.close();
-				} catch (IOException e) {
-                    XaidLog.warn(ConversionSender.class,
-                            "failed to close FileOutputStream. [" + outFile.getPath() + "]", e);
-				}
-            }
+        synchronized (FILE_LOCK) {
+            // The new content goes to a temporary file in a work folder beside the target's folder,
+            // so a half-written file never sits under the target's name or inside a queue folder.
+            File workDir = getWorkDir(outFile);
+            if (!workDir.isDirectory()) {
+                boolean result = workDir.mkdirs();
+                if (!result) {
+                    XaidLog.error(ConversionSender.class,
+                            "failed to make directory. [" + workDir.getPath() + "]");
+                    // 書き込み失敗
+                    return;
+                }
+            }
+
+            // A replacement cut short earlier is finished or rolled back before a new one starts.
+            recoverFile(outFile);
+
+            File tempFile = getTempFile(outFile);
+            FileOutputStream fileOut = null;
+            boolean written = false;
+            try {
+                // FileOutputStream opened without append truncates the temporary file, so each call
+                // replaces its whole content; the data is synced to storage before it is moved.
+                fileOut = new FileOutputStream(tempFile);
+                fileOut.write(value.getBytes(Constants.FILE_ENCODING));
+                fileOut.flush();
+                fileOut.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                // Errors here are logged under ConversionSender's class name, whichever class called.
+                XaidLog.error(ConversionSender.class, "failed to output file. [" + outFile.getPath() + "]", e);
+
+            } finally {
+                if (fileOut != null) {
+                    try {
+                        fileOut.close();
+                    } catch (IOException e) {
+                        XaidLog.warn(ConversionSender.class,
+                                "failed to close FileOutputStream. [" + outFile.getPath() + "]", e);
+                    }
+                }
+            }
+
+            if (!written) {
+                // 書き込み失敗（元のファイルはそのまま残る）
+                tempFile.delete();
+                return;
+            }
+            commitFile(tempFile, outFile);
         }
     }
 
     /**
      * ファイルの中身を文字列へ読み込みます。
+     * 中断された置き換えが残っている場合は、先に完全な内容へ復旧してから読み込みます。
      *
      * @param inFile
      * @return ファイルの中身（読み込みに失敗した場合は空文字列）
      */
     protected static final String readFile(File inFile) {
+        synchronized (FILE_LOCK) {
+            // A replacement cut short by a crash is settled first, so the last complete content is
+            // read.
+            recoverFile(inFile);
+            return readFileContent(inFile);
+        }
+    }
+
+    /**
+     * ファイルの中身をそのまま文字列へ読み込みます。
+     *
+     * @param inFile
+     * @return ファイルの中身（読み込みに失敗した場合は空文字列）
+     */
+    private static String readFileContent(File inFile) {
 
         // An empty file and a failed read both yield an empty string, so callers cannot tell them
         // apart.
@@ -134,6 +203,112 @@
     }
 
     /**
+     * 書き込み途中のファイルを置く作業フォルダを取得します。
+     * 対象ファイルのフォルダの隣に置くため、キューフォルダの中身には現れません。
+     *
+     * @param file 対象ファイル
+     * @return 作業フォルダ
+     */
+    private static File getWorkDir(File file) {
+        File parent = file.getParentFile();
+        File grandParent = parent.getParentFile();
+        if (grandParent == null) {
+            // ルート直下の場合はフォルダ自身の中に置く
+            return new File(parent, WORK_DIR_SUFFIX);
+        }
+        // The work folder sits on the same storage as the target's folder, so moving a file
+        // between them is a rename and not a copy.
+        return new File(grandParent, "." + parent.getName() + WORK_DIR_SUFFIX);
+    }
+
+    /**
+     * 書き込み途中の一時ファイルを取得します。
+     *
+     * @param file 対象ファイル
+     * @return 一時ファイル
+     */
+    private static File getTempFile(File file) {
+        return new File(getWorkDir(file), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 置き換え中に退避した旧ファイルを取得します。
+     *
+     * @param file 対象ファイル
+     * @return 退避ファイル
+     */
+    private static File getBackupFile(File file) {
+        return new File(getWorkDir(file), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 中断された置き換えを片付け、対象ファイルを完全な内容に戻します。
+     * FILE_LOCKを保持した状態で呼び出してください。
+     *
+     * @param file 対象ファイル
+     */
+    private static void recoverFile(File file) {
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists()) {
+            if (file.exists()) {
+                // The target only ever arrives by renaming a complete temporary file, so it is the
+                // newer version and the backup is a leftover.
+                if (!backupFile.delete()) {
+                    XaidLog.warn(ConversionSender.class,
+                            "failed to delete backup file. [" + backupFile.getPath() + "]");
+                }
+            } else if (!backupFile.renameTo(file)) {
+                // The crash came between moving the old file aside and moving the new one in.
+                XaidLog.error(ConversionSender.class,
+                        "failed to restore file. [" + file.getPath() + "]");
+            }
+        }
+
+        // A temporary file that is still there never finished and is dropped.
+        File tempFile = getTempFile(file);
+        if (tempFile.exists() && !tempFile.delete()) {
+            XaidLog.warn(ConversionSender.class,
+                    "failed to delete temporary file. [" + tempFile.getPath() + "]");
+        }
+    }
+
+    /**
+     * 一時ファイルを対象ファイルの名前へ移して置き換えを完了します。
+     * FILE_LOCKを保持した状態で呼び出してください。
+     *
+     * @param tempFile 書き込み済みの一時ファイル
+     * @param outFile 対象ファイル
+     */
+    private static void commitFile(File tempFile, File outFile) {
+        File backupFile = getBackupFile(outFile);
+
+        // The current content is moved aside first, so a complete version exists at every step.
+        if (outFile.exists() && !outFile.renameTo(backupFile)) {
+            XaidLog.error(ConversionSender.class,
+                    "failed to back up file. [" + outFile.getPath() + "]");
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(outFile)) {
+            XaidLog.error(ConversionSender.class,
+                    "failed to output file. [" + outFile.getPath() + "]");
+            tempFile.delete();
+            // 元のファイルを戻す
+            if (backupFile.exists() && !backupFile.renameTo(outFile)) {
+                XaidLog.error(ConversionSender.class,
+                        "failed to restore file. [" + outFile.getPath() + "]");
+            }
+            return;
+        }
+
+        if (backupFile.exists() && !backupFile.delete()) {
+            XaidLog.warn(ConversionSender.class,
+                    "failed to delete backup file. [" + backupFile.getPath() + "]");
+        }
+    }
+
+    /**
      * 文字列のmd5ダイジェストを取得します。
      *
      * @param value
@@ -212,7 +387,12 @@
         // getFileStreamPath joins the name directly onto the files directory, so this file sits
         // beside the SDK folder rather than inside it.
         File dataFile = activity.getFileStreamPath(Constants.XAID_SDK_DIR + "_SentTime");
-        return dataFile.exists();
+        synchronized (FILE_LOCK) {
+            // An interrupted replacement can leave the file only under its backup name; it is put
+            // back first so that a cut-short rewrite does not look like a first launch.
+            recoverFile(dataFile);
+            return dataFile.exists();
+        }
     }
 
     /**
